The weather marker can only show wind for the present moment: it takes the first forecast later than now, or the first point in the list if there is none. Anyone planning ahead on the map needs the wind at a place for another hour. Let a marker be set to a chosen time, so that it shows the forecast closest to that time, redraws without being given its data again, and can return to the present. It should also report the date of the forecast it shows. Markers that never choose a time must behave as they do now.

The moment a marker describes is fixed inside `updateDate`. It sets `now` from `System.currentTimeMillis()`, starts with `list.get(0)` as the item, and takes the first point whose parsed time satisfies `markerTime > now`. Nothing outside the view can influence that moment, although the list it receives may well reach hours or days ahead. The view has the data to answer a question about tomorrow morning and no way of being asked.

The second obstacle is that the points do not outlive the call. The list is a parameter, the view has no field for it, and once the method returns only the text and the image remain. So even if the moment could be changed, every marker would need its list handed over again. I want the view to hold its points, so that moving through time is a single call per marker carrying nothing but the time.

The obvious shortcut is to replace `now` with the chosen time and leave the rule alone. I don't want that, because the fallback goes wrong. Take points at 06:00, 09:00 and 12:00 on one day and a chosen time of 15:00. No point is later than 15:00, so the item stays at `list.get(0)` and the marker shows 06:00. Someone moving forward through the day would see the wind jump back to the morning once they pass noon.

For a chosen time I therefore take the point with the smallest distance to it. With the same three points, 15:00 gives 12:00. A choice of 07:00 is 3,600,000 milliseconds from 06:00 and twice that from 09:00, so it gives 06:00, where the next-after rule would give 09:00. When two points are equally far, as with 07:30 here, the strict `gap < smallestGap` keeps whichever comes first in the list. That is easy to predict and needs no extra rule.

The default must not move. When `mForecastTime` is null the loop still tests `markerTime > now` and breaks on the first match, and the starting item is still the first in the list. With 10:00 as the current time, the three points give 12:00 before and after this work. I use a boxed `Long` so that null means no choice has been made; a sentinel number would take one legitimate moment out of use.

Both rules sit in one loop inside `pickForecast`. They need the same parsed `markerTime`, and a separate method for the nearest point would have to repeat the date parsing and its exception handling. The only structural difference is that the nearest search cannot break early: it has to look at every point, because nothing in these lines promises that the list is sorted by time. Forecast lists of this sort are probably short, so a full pass costs little.

The view keeps a copy of the list, not the caller's own object. Holding the reference would let a caller that clears or refills its list afterwards change what a later time change draws, and that would be hard to trace. Copying the references into `mPlotList` is cheap. The point objects themselves are still shared, which is no different from reading them out of the caller's list today.

A null or empty list needs a decision. At present the label changes and the wind text and image stay as they were, and I keep that. But I clear the stored points before the check. Otherwise a marker renamed to a new place without data would, on the next time change, draw fresh wind for that name from the previous place's forecasts. With nothing stored, a time change is only remembered and takes effect when points next arrive.

The wind level has a trap of its own. An empty level keeps the previous text, which is tolerable when new data comes in but misleading when only the time moves: the strength of one hour would sit beside the direction of another. So `changeForecastTime` blanks the text before it shows a different point. `updateDate` does not do this, so its handling of an empty level stays exactly as it is, whether or not a time has been chosen.

Someone dragging a time control produces many calls, and most neighbouring times resolve to the same point. Showing a point probably means preparing a bitmap each time, so I remember the point on display and return early if the pick has not changed. This applies only to time changes. `updateDate` always draws, because its data may be new even if the hour is the same.

Going back to the present passes through the same path with null. One corner deserves care: the fallback is the first entry, and if that entry is null there is nothing to read a level from. In `updateDate` such a list fails at `item.getWindLevelStr()` today, and I leave that alone. A chosen time can however pick a valid point from the same list, so returning to the present could newly run into the null entry. The time-change path therefore leaves the marker as it stands in that case.

Because the nearest point can be far from the requested time, the caller needs some way to judge it. For 15:00 the marker honestly shows 12:00, but for a time a week later it would show 12:00 as well. I could hide the wind past some limit, but any limit I choose would be a guess about the spacing of the data. Returning the forecast date of the point on display is simpler, and lets the caller label it or warn about it. Before any point has been shown the answer is null.

The chosen time is an instant in milliseconds, the same unit that `getTime()` yields for the points, so the two subtract directly. Forecast dates are read in the default time zone, as the comment beside the formatter says, and I leave that reading as it is. A caller that builds its time from local calendar fields will therefore line up with the points. The choice also survives later calls to `updateDate`, so refreshed data does not quietly pull a marker back to the present.

A test should use the three points above. It should check that 07:00 reports the 06:00 date, that 15:00 reports the 12:00 date and not the 06:00 one, and that 07:30 settles on the earlier entry. It should also cover a time chosen before any data arrives, a shuffled list, a move to a point with an empty level leaving the text blank, and an empty list followed by a time change drawing nothing. Finally, a marker with no chosen time has to keep picking the first point later than now.

@@ -1,8 +1,10 @@
 /*
  * Fills a map marker view with a place name, a wind-level text and a wind-direction image chosen
  * from a list of forecast points. Every constructor runs init, which inflates the layout into this
- * view and looks up the three child views that updateDate later writes to. updateDate picks one
- * forecast point by time. It then takes the image either from an asset named by the point's
+ * view and looks up the three child views that are written to later. updateDate keeps the points
+ * and shows one of them, picked by time: the next one after now, or the one nearest to a time
+ * chosen with setForecastTime, which can also be changed afterwards without passing the points
+ * again. The view then takes the image either from an asset named by the point's
  * numeric direction code or by rotating an arrow drawable to the angle getWindDirection gives for
  * its compass code.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherMarkerView extends LinearLayout {
@@ -35,6 +38,13 @@
     private TextView mTvName;
     private final Context mContext;
     private View mView;
+    // Own copy of the points last given to updateDate, so a new time can be shown without them
+    // being passed again.
+    private final List<WeatherDataItem.PlotData> mPlotList = new ArrayList<>();
+    // Chosen time in milliseconds, or null to follow the current time.
+    private Long mForecastTime;
+    // The point whose wind is on display, or null before the first one is shown.
+    private WeatherDataItem.PlotData mShownItem;
 
     public WeatherMarkerView(Context context) {
         super(context);
@@ -75,14 +85,63 @@
         // name.
         name = TextUtils.isEmpty(name) ? "" : name;
         mTvName.setText(name);
+        // Dropped even when no new points follow, so that a later time change cannot draw the
+        // previous place's wind under the new name.
+        mPlotList.clear();
         // The name is set before this check, so a null or empty list still updates the label but
         // leaves the wind text and image as they were.
         if (list == null || list.isEmpty()){
             return;
         }
-        // first forecast later than now, otherwise the first item
+        mPlotList.addAll(list);
+        showForecast(pickForecast(mPlotList));
+    }
+
+    /**
+     * Makes the marker show the forecast point nearest to the given time, in milliseconds since
+     * the epoch. The choice also applies to points passed to updateDate later on.
+     */
+    public void setForecastTime(long timeMillis){
+        changeForecastTime(timeMillis);
+    }
+
+    /**
+     * Drops the chosen time, so the marker shows the next forecast point after now again.
+     */
+    public void clearForecastTime(){
+        changeForecastTime(null);
+    }
+
+    /**
+     * Returns the forecast date of the point on display, which can be some way off the chosen
+     * time, or null if no point has been shown yet.
+     */
+    public String getShownForecastDate(){
+        return mShownItem == null ? null : mShownItem.getForecast_date();
+    }
+
+    private void changeForecastTime(Long timeMillis){
+        mForecastTime = timeMillis;
+        // Without points the time is only remembered for the next updateDate.
+        if (mPlotList.isEmpty()){
+            return;
+        }
+        WeatherDataItem.PlotData item = pickForecast(mPlotList);
+        // Nearby times mostly give the same point, which needs no redraw.
+        if (item == null || item == mShownItem){
+            return;
+        }
+        // An empty level keeps the previous text, which would belong to another time here.
+        mTvWind.setText("");
+        showForecast(item);
+    }
+
+    private WeatherDataItem.PlotData pickForecast(List<WeatherDataItem.PlotData> list){
+        // with a chosen time the forecast nearest to it, without one the first forecast later
+        // than now; otherwise the first item
         WeatherDataItem.PlotData item = list.get(0);
         long now = System.currentTimeMillis();
+        long smallestGap = Long.MAX_VALUE;
         // The pattern uses the default locale and time zone, so forecast dates are read as local
         // times.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -94,7 +153,15 @@
             }
             try {
                 long markerTime = fmt.parse(weatherItem.getForecast_date()).getTime();
-                if (markerTime > now){
+                if (mForecastTime != null){
+                    // The list may be unsorted, so every point is compared; on a tie the one
+                    // listed first stays.
+                    long gap = Math.abs(markerTime - mForecastTime);
+                    if (gap < smallestGap){
+                        smallestGap = gap;
+                        item = weatherItem;
+                    }
+                }else if (markerTime > now){
                     item = weatherItem;
                     break;
                 }
@@ -102,7 +169,15 @@
                 Log.e("sMap","异常:" + e.getMessage());
             }
         }
+        return item;
+    }
+
+    /**
+     * Writes the wind level and the wind image of one forecast point to the child views.
+     */
+    private void showForecast(WeatherDataItem.PlotData item){
         String windLevelStr = item.getWindLevelStr();
+        mShownItem = item;
         // An empty level keeps the previous text; otherwise the level is shown followed by its
         // unit character.
         if (!TextUtils.isEmpty(windLevelStr)){
